When the server confirms a new automation, the handler always adds it to the end of the automation list in the user profile. Screens that show the newest automations first have to reorder the list themselves after every add. We want a way to create this handler so that a newly added automation goes to the front of the list instead. The existing handler must keep today's behaviour: it appends at the end, skips ids already present, and starts a one-element list when there is none. The two modes should differ only in where the new entry goes.

Today `onBodyResponse` first lets the base class handle the body. It then reads the `AutomationResponseDTO`, looks for an entry with the same id through `AutomationListEntry.find`, and only when none is found does it call `ArrayUtils.add(entries, new AutomationListEntry(body))` and store the result back through `setAutomationList`. `ArrayUtils.add` always puts the element at the end, so the profile list grows in arrival order. Nothing in the handler lets a caller choose a different position. Any view that wants the newest entries on top has to reverse or re-sort the whole array after each reply.

What I want is a small option, fixed when the handler is built, that picks front or end for the new entry. I make it a `final boolean` set through a constructor. The registry creates this handler with `new AutomationAddResponseHandler()`, so I keep a no-argument constructor that delegates with `false`. That call therefore gets exactly the handler it gets today. A second constructor takes the flag, and a plain getter exposes it so that whoever wires the handler can check which mode it is in. I rule out a setter and a mutable field. The handler may be shared across replies, and changing placement halfway through would give a list in mixed order.

For the front case I use `ArrayUtils.addAll(new AutomationListEntry[] { entry }, entries)` rather than the indexed `add(array, index, element)`. That overload is deprecated in recent commons-lang3, and its null handling is less obvious. `addAll` returns a clone of the first array when the second is null, so a profile with no list yet still ends up with a one-element array. That matches what `ArrayUtils.add` gives for a null list in the append case. Passing `entries` as the varargs parameter works, because it is already an `AutomationListEntry[]`, and a null reference of that type is treated as a null array, not as one null element. The end case keeps the existing `ArrayUtils.add` call unchanged. I build the `AutomationListEntry` once before the branch so both paths insert the same object.

The duplicate check stays in front of both branches. A repeated reply for an id already in the list leaves the array untouched whichever mode is chosen, and no entry is ever moved. The `body != null` guard and the order in which `super.onBodyResponse` runs also stay as they are. The three builder methods and the fixed `(short) 47` they pass are unrelated to placement and do not change.

Take a profile whose list holds entries with ids 3 and 5, and a reply carrying id 7. Under the current lines, and with the new handler built the default way, the stored array becomes ids 3, 5, 7. With the front option it becomes 7, 3, 5. If the reply carries id 5 instead, both modes leave 3, 5. If the profile list is null and id 7 arrives, both modes store a single-entry array holding 7.

Two comments need attention. The inline comment says only `ArrayUtils.add` returns a longer array that must be stored back, so I extend it to cover `addAll` as well. The file header says `onBodyResponse` "appends" the new automation, which would be false for the front mode. I reword it to say the entry goes at the end by default or at the front when the handler is built that way.

A test should build both variants and feed each a reply with a fresh id on a two-element list, checking the exact resulting order. It should repeat this with a null list to confirm a one-element array in both modes, and with an id already present to confirm the array is not replaced. A further check that `new AutomationAddResponseHandler()` reports `false` from the getter pins down that the registry's handler keeps appending.

@@ -2,7 +2,8 @@
  * Handles the server reply to adding an automation. getBodyClass names AutomationResponseDTO as
  * the JSON body type, and one of the three builders wraps the body, the status code or the error
  * in an AutomationDTOResponse. All three builders pass the same fixed short 47. After the base
- * handling, onBodyResponse appends the new automation to the list held by UserProfile.INSTANCE.
+ * handling, onBodyResponse adds the new automation to the list held by UserProfile.INSTANCE: at the
+ * end by default, or at the front when the handler is built to place new entries first.
  */
 package com.zenbefen.android.communication.handlers.automation;
 
@@ -18,6 +19,28 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 public class AutomationAddResponseHandler extends JsonBodyOperator<AutomationResponseDTO> {
+
+    /** Whether a newly added automation goes to the front of the profile list rather than the end. */
+    private final boolean prependNewEntries;
+
+    /**
+     * Creates a handler that appends new automations to the end of the profile list.
+     */
+    public AutomationAddResponseHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that places new automations at the front of the profile list when
+     * {@code prependNewEntries} is true, and at the end otherwise.
+     */
+    public AutomationAddResponseHandler(boolean prependNewEntries) {
+        this.prependNewEntries = prependNewEntries;
+    }
+
+    public boolean isPrependNewEntries() {
+        return prependNewEntries;
+    }
 
     @Override
     protected Class<AutomationResponseDTO> getBodyClass() {
@@ -55,9 +78,15 @@
             // cannot create a duplicate: a list already holding id 5 stays the same when id 5
             // arrives again.
             if (AutomationListEntry.find(entries, body.getId()) == null) {
-                // ArrayUtils.add returns a new array one element longer, or a one-element array
-                // when given null, so the result must be stored back through setAutomationList.
-                entries = ArrayUtils.add(entries, new AutomationListEntry(body));
+                // ArrayUtils.add and ArrayUtils.addAll both return a new array one element longer,
+                // or a one-element array when given null, so the result must be stored back
+                // through setAutomationList.
+                AutomationListEntry entry = new AutomationListEntry(body);
+                if (prependNewEntries) {
+                    entries = ArrayUtils.addAll(new AutomationListEntry[] { entry }, entries);
+                } else {
+                    entries = ArrayUtils.add(entries, entry);
+                }
                 users.setAutomationList(entries);
             }
         }
